The condition list records which conditions sit on countdown data points, but that knowledge never leaves the presenter. When a countdown condition is tapped, the editor screen gets no hint that the value is a countdown. The value editor also gets no percent hint, even though the list editor does. Editors therefore have to treat these values as plain numbers.

Both editor screens should receive every display hint recorded for the tapped condition. A hint should be present only when it applies, so editors that ignore it behave as they do today and the analytics and navigation stay unchanged.

buildChooseValue sorts each condition's dp into at most one of four display kinds using the schema extensions. It checks percent, percent1, countdown and countdown1, in that order, and puts true into percentFlags, percent1Flags, stringFlags or rawFlags under the wrapper id. That id equals the menu tag. The two percent maps are used twice. onMenuItemClick hands them to ConditionOperateListActivity as "extra_operate_percent" and "extra_operate_percent_1", and buildTaskTemp uses them to fill the extra info. The two countdown maps are filled on every menu rebuild and then never read. The field comment says onMenuItemClick and buildTaskTemp read all four maps, which is wrong for the countdown pair. That mismatch is the gap I want to close.

There is a second, smaller gap. "value" wrappers open ConditionValueOperatorActivity with only the scene id and the serialized wrapper. The percent branch of buildChooseValue reads min and max from getValueSceheamData, so percent dps are very likely value-typed. The screen that most needs the percent hint is the one that never gets it.

My plan is one private helper that copies the recorded flags for a tag into an editor intent. It is called from both editor branches of onMenuItemClick. For the countdown pair it writes "extra_operate_countdown" and "extra_operate_countdown_1", matching the naming of the percent keys. For the value editor it also writes the two percent keys. The list editor already gets the percent keys from its own lines, so there I pass false to skip them. I leave those existing puts as they are. They can carry null today, and any editor that reads them must keep seeing exactly that.

Each new key is written only when its flag is Boolean.TRUE, and always as a primitive true. I could instead mirror the existing style and put the map lookup directly. That would add keys that hold null for almost every condition. It would also make the value editor's extras differ from today's even for plain dps. Writing only when set means an editor that never looks for these keys gets identical extras for ordinary conditions. An editor that does look can simply use getBooleanExtra with a false default. Boolean.TRUE.equals also covers the absent-key case without a separate null check, because Boolean.TRUE.equals(null) is false.

A helper is better than repeating the four checks inline. The value branch and the list branch would otherwise carry the same key strings twice, and the two editors could drift apart as soon as one more kind is added. The withPercent parameter is a bit awkward. It is still more honest than moving the existing percent puts into the helper and changing what the list editor receives.

Two examples. Take a countdown dp whose wrapper has id 5 and is not value-typed. stringFlags holds "5" → true. Today a tap builds an intent for ConditionOperateListActivity with the scene id, the JSON data, and null for both percent keys. Afterwards the intent carries the same extras plus "extra_operate_countdown" = true. Now take a value wrapper with id 7 on a percent dp, so percentFlags holds "7" → true. Today ConditionValueOperatorActivity receives the scene id and "extra_operate_data" only. Afterwards it also receives "extra_operate_percent" = true, and no countdown keys.

Entity types 11 and 9 go to DeviceChooseActivity with a type and sub id. No flags apply there, so that branch stays untouched. Taps whose tag finds no model bean (12345 to 12348) never reach either editor branch and are unaffected. In the list branch the helper call sits inside the existing try, after the percent puts. If serialization throws first, the fallback to "{}" happens exactly as before and the countdown key is simply not written.

Flags exist only after buildChooseValue has run for a wrapper. That happens on every refreshMenu, and menu items can only be clicked once a menu has been shown, so a tapped condition always has its flags computed. The maps are never cleared. A dp's kind comes from the schema, though, so a stale entry cannot describe the wrong kind for the same id.

Three comments need updating so they match: the field comment listing who reads the maps, the countdown remark in buildChooseValue, and the remark before the list-editor extras about null lookups. That remark now has to say the countdown keys appear only when set. The editor activities probably still have to be checked or taught to read the new keys. Until they do, the presenter change is harmless because nothing reads the extras.

A test should build a presenter whose model returns one countdown wrapper and one plain wrapper. It should click each and assert that the countdown intent has "extra_operate_countdown" true while the plain one has no such key. A second case should click a percent value wrapper and assert that ConditionValueOperatorActivity's intent has "extra_operate_percent" true. A third should confirm that the list editor's percent extras for a plain dp are still present and null.

@@ -59,8 +59,8 @@
     private final Map<String, SchemaExt> schemaMap;
     /**
      * Keyed by String.valueOf(wrapper id), which equals the menu tag. buildChooseValue only ever
-     * puts true into these maps, so an absent key reads as null, not false. onMenuItemClick and
-     * buildTaskTemp read them.
+     * puts true into these maps, so an absent key reads as null, not false. onMenuItemClick copies
+     * all four into the editor intent, and buildTaskTemp reads the two percent maps.
      */
     protected Map<String, Boolean> percentFlags, percent1Flags, stringFlags, rawFlags;
 
@@ -194,7 +194,7 @@
 
         } else if (SceneHelper.isCountdownDp(schemaMap, String.valueOf(wrapper.getDpId()))) {
             // Countdown dps show the raw text, flagged in stringFlags; countdown1 dps do the same,
-            // flagged in rawFlags.
+            // flagged in rawFlags. onMenuItemClick passes both flags on to the editor screen.
             stringFlags.put(String.valueOf(wrapper.getId()), true);
             if (!TextUtils.isEmpty(chooseRangeValue)) {
                 chooseValue.append(chooseRangeValue);
@@ -302,6 +302,8 @@
                 }
 
                 intent.setClass(activity, ConditionValueOperatorActivity.class);
+                // The value editor gets the percent and countdown hints too, each only when set.
+                putDisplayFlags(intent, bean.getTag(), true);
                 intent.putExtra("extra_scene_id", sceneId);
                 intent.putExtra("extra_operate_data", JSONObject.toJSONString(conditionActionBean));
                 ActivityUtils.startActivity(activity, intent, 0, false);
@@ -334,14 +336,15 @@
                     }
                 }
                 intent.setClass(activity, ConditionOperateListActivity.class);
-                // The flag lookups can return null when buildChooseValue never flagged this id. If
-                // serialization or the extras throw, the operate data falls back to an empty JSON
-                // object.
+                // The percent lookups can return null when buildChooseValue never flagged this id;
+                // the countdown keys are written only when set. If serialization or the extras
+                // throw, the operate data falls back to an empty JSON object.
                 if (conditionActionBean.getEntityType() != 11 && conditionActionBean.getEntityType() != 9) {
                     try {
                         intent.putExtra("extra_operate_data", JSONObject.toJSONString(conditionActionBean));
                         intent.putExtra("extra_operate_percent", percentFlags.get(bean.getTag()));
                         intent.putExtra("extra_operate_percent_1", percent1Flags.get(bean.getTag()));
+                        putDisplayFlags(intent, bean.getTag(), false);
                     } catch (Exception e) {
                         intent.putExtra("extra_operate_data", "{}");
                         e.printStackTrace();
@@ -359,6 +362,29 @@
                 }
                 ActivityUtils.startActivity(activity, intent, 0, false);
             }
+        }
+    }
+
+    /**
+     * Writes the display flags that buildChooseValue recorded under the menu tag into an editor
+     * intent. Each key is written only when its flag is set, so an editor that does not look for it
+     * gets the same extras as before. withPercent is false where the caller already puts the
+     * percent keys itself.
+     */
+    private void putDisplayFlags(Intent intent, String tag, boolean withPercent) {
+        if (withPercent) {
+            if (Boolean.TRUE.equals(percentFlags.get(tag))) {
+                intent.putExtra("extra_operate_percent", true);
+            }
+            if (Boolean.TRUE.equals(percent1Flags.get(tag))) {
+                intent.putExtra("extra_operate_percent_1", true);
+            }
+        }
+        if (Boolean.TRUE.equals(stringFlags.get(tag))) {
+            intent.putExtra("extra_operate_countdown", true);
+        }
+        if (Boolean.TRUE.equals(rawFlags.get(tag))) {
+            intent.putExtra("extra_operate_countdown_1", true);
         }
     }
 
